The renderer's position is always polled every 900 ms once playback starts. Some callers need a faster progress bar, and others want fewer network requests to a slow renderer, but there is no way to change the interval. The poll period should be configurable, keep today's 900 ms as the default, take effect at once if polling is already running, and reject periods that are not positive.

Today the onSuccess callback of setUri in play builds the poll inline. It cancels any earlier positionTimer, creates a new Timer and PositionTask, and calls schedule with a delay of 0 and a hard-coded period of 900. That constant is the only thing that sets how often getPosition reaches the renderer and how often progressCallback.onProgress fires. A caller that wants a smoother seek bar, or fewer SOAP requests to a weak device, has to live with 900 ms.

I plan to move the cancel, create and schedule steps into one private helper, startPositionPolling, which reads the period from a new field positionInterval that starts at 900. A public setter, setPositionInterval, stores the value and, if positionTimer is non-null, calls the same helper so a running poll switches to the new period straight away. play calls the helper where the inline block is now. Sharing one helper keeps the rule "cancel the old Timer before making a new one, so only one poll runs" in a single place instead of two copies. I considered applying the value only on the next successful setUri, but that leaves a caller who changes it mid-playback with the old rate until stop and play, which would be surprising. A second play overload that takes an interval would also work, but it would change how play is called and would still not reach a poll that is already running.

The setter throws IllegalArgumentException when given zero or a negative value. Timer.schedule rejects a period of zero or less anyway, but that would only happen later, inside the setUri callback on another thread, where the caller cannot catch it. Failing in the setter reports the mistake where it was made. A restart through the setter sends one position request straight away because the delay is 0. That matches what play does now and is harmless. The existing comments next to the schedule call, and the header sentence that mentions a 900 ms timer, need to describe the default instead of a fixed value. I do not change the positionTimer field name, because a test reads it through reflection.

For example, with no setter call, a successful setUri sends position requests at 0, 900 and 1800 ms, as it does today. After setPositionInterval(2000) during playback, the running timer is cancelled and a new one sends requests at 0, 2000 and 4000 ms from that moment. setPositionInterval(0) now throws at once. Without the check, the same value would throw later inside the setUri success callback. stop and release work as before, because they still only cancel and clear positionTimer.

A test should check three things. The default schedule still polls with a 900 ms period. Calling the setter while positionTimer is non-null replaces the Timer instance, which can be read through the same reflected field the existing test uses. A non-positive value throws and leaves the stored interval unchanged.

@@ -4,8 +4,9 @@
  * playback-state broadcasts and adds a device listener that forwards device events to the caller.
  * When the service connects, it is handed to UpnpServiceManager, the listener registry is attached
  * and a search starts. The controller's integer state is written by the receiver and by stop, and
- * read by play and the position poll. play on a stopped renderer sets the URI and starts a 900 ms
- * timer that reports progress through progressCallback. release undoes what init set up.
+ * read by play and the position poll. play on a stopped renderer sets the URI and starts a timer
+ * (every 900 ms unless set otherwise) that reports progress through progressCallback. release
+ * undoes what init set up.
  */
 package cn.jzvd.upnp;
 
@@ -217,6 +218,37 @@
     public void setProgressCallback(ProgressCallback callback){
         this.progressCallback=callback;
     }
+
+    /**
+     * Period of the position poll in milliseconds; 900 unless changed by setPositionInterval.
+     */
+    private long positionInterval=900;
+
+    /**
+     * Sets how often, in milliseconds, the renderer position is polled. The value must be
+     * positive. A poll that is already running is restarted at once with the new period.
+     */
+    public void setPositionInterval(long intervalMs){
+        if(intervalMs<=0){
+            throw new IllegalArgumentException("interval must be positive: "+intervalMs);
+        }
+        this.positionInterval=intervalMs;
+        if(positionTimer!=null){
+            startPositionPolling();
+        }
+    }
+
+    /**
+     * A cancelled Timer cannot take new tasks, so any earlier timer is cancelled and a fresh one
+     * is made, leaving one poll running. Delay 0: the first position request goes out at once and
+     * the next ones every positionInterval ms, each only when the state is 1 or 2.
+     */
+    private void startPositionPolling(){
+        if(positionTimer!=null) positionTimer.cancel();
+        positionTimer=new Timer();
+        positionTask=new PositionTask();
+        positionTimer.schedule(positionTask,0,positionInterval);
+    }
     /**
      * From stopped, the URI is set and polling starts. From any other state, only a play action is
      * sent, and any poll already running keeps going.
@@ -232,14 +264,8 @@
                         callback.onPlaySuccess();
                     }
 
-                    // A cancelled Timer cannot take new tasks, so any earlier timer is cancelled
-                    // and a fresh one is made, leaving one poll running.
-                    if(positionTimer!=null) positionTimer.cancel();
-                    positionTimer=new Timer();
-                    positionTask=new PositionTask();
-                    // Delay 0 and period 900 ms: the first position request goes out at once and
-                    // the next ones every 900 ms, each only when the state is 1 or 2.
-                    positionTimer.schedule(positionTask,0,900);
+                    // Replaces any earlier poll with one running at the configured period.
+                    startPositionPolling();
 
                     // observe and subscribe are called with the same context, only after the URI
                     // has been set successfully.
